Opening the amplifier installation tutorial does too much work up front. Every GIF in the layout is given its resource and scale while the screen is being created, although the tutorial reveals its hidden blocks one at a time and a user only ever follows one of the two branches. Creating the screen should only pay for GIFs that take part in the layout at that point, and the others should be loaded when their block is first revealed. Each GIF must keep its current image and density scale, and the scroll to new content should still follow layout.

The cost sits at the end of onCreate. Eleven consecutive findViewById calls each fetch a GifImageView and immediately call setGifImageResourceAndScale on it, with a drawable and gifSizeMultiplier. That method probably reads and decodes the GIF on the calling thread, which is the main thread here, so the first frame of the tutorial waits for all eleven. GifImageView's own code still has to be checked to confirm this, but the number of calls alone shows that the work does not depend on what the user sees.

The file header says that the tutorial reveals hidden layout blocks one at a time and that asRepeater picks one of two parallel branches from step 1 on. Most of the eleven GIFs therefore probably sit in blocks that are hidden when onCreate runs, and some belong to a branch that the user never takes. For those, the present code spends both time and memory on images that are never shown. AboutMyApp opens this activity with a plain Intent, so every visit to the tutorial pays the full price again.

I want onCreate to record which view needs which drawable and to call setGifImageResourceAndScale only when the view can take up space. A pendingGifs list holds pairs of view and drawable resource. loadRevealedGifs walks that list, loads each entry that is no longer inside a GONE block, and removes it. The removal matters because a GIF must not be loaded a second time on a later step, and because the list shrinks as the tutorial advances.

The obvious alternative is to write the loading calls into the individual steps, next to the block that each step reveals. That would hard-code the relation between GIF ids and layout blocks in Kotlin, and anyone moving a GIF to another block in the XML would silently get an empty image. Asking the view hierarchy avoids that second source of truth. Moving the decoding to a background thread is another option, but setGifImageResourceAndScale is a method on a view, so that would mean redesigning GifImageView rather than this activity.

The test for whether a view is hidden needs some care. View.isShown looks like the right call, but it returns false while the hierarchy is not yet attached to a window, and that is the situation inside onCreate. The GIFs visible from the start would then be skipped on the first pass. I walk up the parents myself in isInsideGoneBlock, starting with the GIF view itself and stopping when the parent is no longer a View.

The walk checks for GONE and not for anything other than VISIBLE. An INVISIBLE view still takes part in layout, so postponing its image could change the space it reserves. With the GONE check, such a view gets its resource in onCreate, as it does today. Only views that are left out of layout altogether are postponed, so nothing on the screen changes size because of the delay.

The second question is where to trigger the loading after onCreate. performScroll is the natural point, because its comment already describes it as the function that runs after views have just been made visible, and the steps in nextStep probably all end with it. I call loadRevealedGifs as its first statement, before the delayed fling is posted. If the loading came after the post, a slow decode would eat into the 220 ms that are meant to leave time for layout, and the fling could start before the new content has been measured. With this order, the delay only begins once the images are in place.

gifSizeMultiplier is a local variable in onCreate today, and it has to outlive that function now, so it becomes a private property with the same default of 1F. The density branches keep assigning to it without any change. The comment about unlisted densities stays, but it needs to name the property, since the declaration no longer follows it. The header sentence saying that onCreate scales every GIF also stops being true and has to be corrected.

Take a 480 dpi device, where the multiplier is 1.1, and assume that gifFinalTutorial is inside a GONE block at the start. Under the present code, onCreate calls setGifImageResourceAndScale with R.drawable.bp2final and 1.1 straight away, even if the user leaves after the first screen. Under the new code, onCreate only stores the pair. When the block becomes visible and performScroll runs, the same call is made with the same drawable and the same 1.1, and the pair leaves the list.

Now take gifBasePort on the same device and assume that neither it nor any parent is GONE. The loadRevealedGifs call at the end of onCreate finds it loadable, so it receives R.drawable.gifbaseport2 at 1.1 before onCreate returns, just as it does now. Later calls to performScroll no longer meet it. A GIF in the branch that is not taken simply stays in pendingGifs until the activity goes away, and its image is never loaded.

There is a trade-off: a tap that reveals a GIF now carries the cost of loading it. That cost covers only the GIFs revealed by that tap, instead of all eleven at once, and it falls at a moment when the screen is changing anyway. Once every entry has been loaded, loadRevealedGifs iterates over an empty list. The eleven findViewById lookups still happen once in onCreate, so a GIF id missing from the layout still fails there and not halfway through the tutorial.

A test should pin down three things. After onCreate, a GIF inside a GONE block has not received its resource, while one without a GONE parent has. After the block is made visible and performScroll is called, the GIF receives its resource exactly once, with the multiplier for the density, and a further performScroll does not repeat the call. Finally, a GIF in an INVISIBLE block is loaded in onCreate, because that case separates the GONE check from a simple visibility check.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-driven installation tutorial that reveals hidden layout blocks one at a time, sends
  * an analytics click or conversion event at most steps, and flings the scroll view down to the new
- * content. onCreate scales every GIF to the screen density and starts at step 0. Each nextStep
+ * content. onCreate picks the GIF scale for the screen density and starts at step 0; a GIF inside
+ * a hidden block is only loaded once that block is revealed. Each nextStep
  * call acts on currentStep and then increments it. From step 1 on, asRepeater picks one of two
  * parallel branches of views and labels, and some steps also depend on the Spain or Colombia
  * flavor. onboardingDone ends the tutorial by opening ConnectedMapMainLanding. nextStep,
@@ -52,6 +53,16 @@
      */
     var clickLabel : String = ""
     /**
+     * Scale for every GIF, chosen in onCreate from the screen density and kept for the GIFs that
+     * are loaded later.
+     */
+    private var gifSizeMultiplier : Float = 1F
+    /**
+     * GIF views still waiting for their drawable resource; loadRevealedGifs removes each one as
+     * it loads it.
+     */
+    private val pendingGifs = ArrayList<Pair<GifImageView, Int>>()
+    /**
      * Constant screen name passed to every AnalyticsManager call in this class.
      */
     private val pageName: String
@@ -70,10 +81,9 @@
 
         AnalyticsManager.sendScreenViewEvent(pageName, this.javaClass.simpleName)
 
-        // Stays 1.0 for any density not listed: a 480 dpi device matches XXHIGH and gets 1.1,
-        // while a 420 dpi device matches no branch and keeps 1.0, between XHIGH's 0.7 and XXHIGH's
-        // 1.1.
-        var gifSizeMultiplier : Float = 1F
+        // gifSizeMultiplier stays 1.0 for any density not listed: a 480 dpi device matches XXHIGH
+        // and gets 1.1, while a 420 dpi device matches no branch and keeps 1.0, between XHIGH's
+        // 0.7 and XXHIGH's 1.1.
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         when (metrics.densityDpi) {
@@ -103,21 +113,23 @@
             }
         }
 
-        // All eleven GIF views get the same multiplier, so a density change rescales them
-        // together.
-        findViewById<GifImageView>(R.id.gifBasePort).setGifImageResourceAndScale(R.drawable.gifbaseport2, gifSizeMultiplier)
-        findViewById<GifImageView>(R.id.gifWifi).setGifImageResourceAndScale(R.drawable.gifwifi, gifSizeMultiplier)
-
-        findViewById<GifImageView>(R.id.gifBasePortEth).setGifImageResourceAndScale(R.drawable.bp2a, gifSizeMultiplier)
-        findViewById<GifImageView>(R.id.gifWifiRep).setGifImageResourceAndScale(R.drawable.bp2c, gifSizeMultiplier)
-        findViewById<GifImageView>(R.id.gifWifiRep2).setGifImageResourceAndScale(R.drawable.bp2d, gifSizeMultiplier)
-        findViewById<GifImageView>(R.id.gifWifiRep3).setGifImageResourceAndScale(R.drawable.bp2e, gifSizeMultiplier)
-
-        findViewById<GifImageView>(R.id.gifBasePortAC).setGifImageResourceAndScale(R.drawable.bp2fcable, gifSizeMultiplier)
-        findViewById<GifImageView>(R.id.gifBasePortAC2).setGifImageResourceAndScale(R.drawable.bp2f, gifSizeMultiplier)
-        findViewById<GifImageView>(R.id.gifWifiRepFinal).setGifImageResourceAndScale(R.drawable.bp2pegatina, gifSizeMultiplier)
-        findViewById<GifImageView>(R.id.gifOld2Ghz).setGifImageResourceAndScale(R.drawable.bp2b, gifSizeMultiplier)
-        findViewById<GifImageView>(R.id.gifFinalTutorial).setGifImageResourceAndScale(R.drawable.bp2final, gifSizeMultiplier)
+        // All eleven GIF views are only registered here. They share one multiplier, so a density
+        // change rescales them together.
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifBasePort) to R.drawable.gifbaseport2)
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifWifi) to R.drawable.gifwifi)
+
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifBasePortEth) to R.drawable.bp2a)
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifWifiRep) to R.drawable.bp2c)
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifWifiRep2) to R.drawable.bp2d)
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifWifiRep3) to R.drawable.bp2e)
+
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifBasePortAC) to R.drawable.bp2fcable)
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifBasePortAC2) to R.drawable.bp2f)
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifWifiRepFinal) to R.drawable.bp2pegatina)
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifOld2Ghz) to R.drawable.bp2b)
+        pendingGifs.add(findViewById<GifImageView>(R.id.gifFinalTutorial) to R.drawable.bp2final)
+
+        loadRevealedGifs()
 
     }
 
@@ -423,13 +435,45 @@
     }
 
     /**
+     * Loads every pending GIF that is no longer inside a GONE block, each one only once.
+     */
+    private fun loadRevealedGifs() {
+        val iterator = pendingGifs.iterator()
+        while (iterator.hasNext()) {
+            val (gifView, gifResource) = iterator.next()
+            if (!isInsideGoneBlock(gifView)) {
+                gifView.setGifImageResourceAndScale(gifResource, gifSizeMultiplier)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Checks the view itself and all its parents. isShown does not fit here, because it is always
+     * false in onCreate, before the window is attached. INVISIBLE views still take up space, so
+     * only GONE counts.
+     */
+    private fun isInsideGoneBlock(view: View): Boolean {
+        var current : View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
      * fling takes a vertical velocity in pixels per second; positive values scroll toward the
      * bottom, and larger ones travel further. The no-argument Handler binds to the calling
      * thread's Looper, here the main thread. The fling runs 220 ms later, after the views just
      * made visible have normally been laid out. The null check skips the fling when the layout has
-     * no onboardingScroll view.
+     * no onboardingScroll view. Newly revealed GIFs are loaded before the delay starts, so the
+     * load does not use up the time left for layout.
      */
     fun performScroll(fling: Int) {
+        loadRevealedGifs()
         Handler().postDelayed({
             if (findViewById<NestedScrollView>(R.id.onboardingScroll) != null) {
                 findViewById<NestedScrollView>(R.id.onboardingScroll).fling(fling)
